The main screen's location labels behave inconsistently depending on how the location permissions were obtained. When a user grants them from the system prompt on first launch, nothing starts listening for location, so the three location labels stay empty until the app is restarted. When both permissions are already held at startup, location tracking is started three separate times, so every fix is geocoded repeatedly and the labels are written over and over. Location updates should start exactly once, both when the permissions were already held and right after the user grants them.

Two places start location updates today. `requestPermission` starts them in its else branch, which runs only when `lacksPermission(permissions)` returns false. `lacksPermission` also starts them: its loop checks each entry of `permissions` in turn, and every entry that is granted starts a SmartLocation listener in the else branch before the loop goes on. Both listeners do the same thing. They geocode the fix with up to two addresses and push each address's admin area into `mainFragment`, `wzkcFragment` and `zbkcFragment`.

Take the case where both permissions are already granted at startup. The loop reaches ACCESS_FINE_LOCATION, which is granted, and starts one listener. It then reaches ACCESS_COARSE_LOCATION, which is also granted, and starts a second. It returns false, and `requestPermission` starts a third. Each call goes through a fresh `SmartLocation.with(MainActivity.this)`, so this probably adds three independent registrations. Each fix then runs three Geocoder lookups on the callback thread and sets every label three times with the same value. Nothing is wrong on screen, but the work is tripled for no reason.

Now take a first launch where neither permission is held. The loop hits ACCESS_FINE_LOCATION first, finds it missing and returns true right away, so it starts nothing. `requestPermission` then asks for both permissions. If the user grants both, `onRequestPermissionsResult` receives request code 100 with grant results of two zeros. It walks the array, finds no denial, and simply falls out of the method. No code path starts location here. The labels stay unset for the rest of the session, and only a later launch, when `lacksPermission` sees everything granted, ever fills them. This is the real defect. The most common path for a new user never shows a location.

There is also an odd middle case: fine granted, coarse missing. The side effect in `lacksPermission` starts a listener for the fine permission before the method returns true and the request goes out. So updates begin before the user has answered. That is a leftover of the same design, because the check is doing work it should not be doing.

The root cause is that `lacksPermission` is not a pure check. The start logic is copied into two places, and the permission callback was never wired to it. The fix follows from that. I will move the single copy of the SmartLocation and Geocoder listener into one private method that starts location updates. I will make `lacksPermission` only check. Then I will call the new method from exactly two places: the else branch of `requestPermission` when nothing is missing, and `onRequestPermissionsResult` once every entry in a non-empty result array is granted.

One alternative is to keep the side effect in `lacksPermission` and drop the call in `requestPermission`. That would still start two listeners when both are granted, because the loop starts one per granted entry. It would also still do nothing after a runtime grant. Another alternative is to call `requestPermission()` again from `onRequestPermissionsResult`. With the check made pure, that would work, because `lacksPermission` would now return false and the else branch would start updates. But it would re-run a permission check I already have the answer to. It would also risk a request loop if the platform reports a grant while `checkSelfPermission` disagrees. Calling the shared start method directly is simpler and cannot re-prompt.

The denial handling stays as it is. Any entry other than PERMISSION_GRANTED still shows the "未拥有相应权限" toast and returns before anything starts. An empty array still shows the same toast in the else branch and starts nothing. The new call sits after the loop inside the `grantResults.length > 0` branch. So it runs only when the array is non-empty and the loop finished without returning, which means every entry was granted. That keeps the file's rule that both permissions are needed. A user who grants only approximate location still gets the toast and no updates, just as today. Loosening that is a separate decision.

The moved listener body keeps its behaviour exactly. It still asks the Geocoder for at most two addresses. Each address still overwrites the previous one in all three fragments, so the last one wins. An empty list still changes nothing, and an IOException is still printed and swallowed. I move the explanatory comment along with it. The comment above `lacksPermission` currently describes the side effect, so it has to be rewritten to say the method only checks. The comment in `requestPermission` should mention that the grant callback now starts updates too. The comment in `onRequestPermissionsResult` gets one more sentence for the granted case.

`lacksPermission` is public. Dropping its side effect is a behaviour change for any other caller. Within the program, though, it is only called from `requestPermission`, and the fragments only reach into this activity through `addTabTow`. So I expect nothing else relies on the listener it used to start. The new start method stays private.

Worked through with the new lines, the cases look like this. If both permissions are held at startup, the loop returns false after two checks with no side effect, and `requestPermission` starts one listener. So one Geocoder lookup per fix sets each label once. On a first launch where the user grants both, `onRequestPermissionsResult(100, …, {0, 0})` finishes the loop and starts one listener, and the labels fill on the first fix. With results of {0, -1}, the toast appears and nothing starts, as today.

The existing test drives `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`, which is all zeros and so counts as all granted. That test will now reach the start method and register a SmartLocation listener under the test runtime. It probably tolerates that, since SmartLocation only registers with the location provider, but this still has to be checked. A test should pin down three things. After an all-granted result, location updates are requested exactly once. After a result with a denial, the toast text appears and no updates are requested. When both permissions are pre-granted before the activity is created, only one listener is registered, not three.

The onCreate comment saying `requestPermission()` runs on both agreement paths stays true, and the permission array and request code are untouched. No new imports are needed, because the moved code uses only the SmartLocation, OnLocationUpdatedListener, Geocoder, Address, List, Location and IOException types the file already imports.

@@ -178,63 +178,24 @@
     // 权限请求
     private void requestPermission() {
         // If lacksPermission finds anything missing, both permissions are requested and the answer
-        // arrives in onRequestPermissionsResult. Otherwise location updates are started here.
+        // arrives in onRequestPermissionsResult, which starts location updates once both are
+        // granted. Otherwise location updates are started here.
         if (lacksPermission(permissions)) {
             ActivityCompat.requestPermissions(this, permissions, OPEN_SET_REQUEST_CODE);
         } else {
-            SmartLocation.with(MainActivity.this).location()
-                    .start(new OnLocationUpdatedListener() {
-                        @Override
-                        public void onLocationUpdated(Location location) {
-                            Geocoder geocoder = new Geocoder(MainActivity.this);
-                            try {
-                                // Asks for at most two addresses per fix. Each address's admin
-                                // area overwrites the previous one in all three fragments, so the
-                                // last address is the one shown. An empty list changes nothing,
-                                // and an IOException from the geocoder leaves the labels as they
-                                // were.
-                                List<Address> fromLocation = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 2);
-                                for (int i = 0; i < fromLocation.size(); i++) {
-                                    mainFragment.setLocText(fromLocation.get(i).getAdminArea());
-                                    wzkcFragment.setLocText(fromLocation.get(i).getAdminArea());
-                                    zbkcFragment.setLocText(fromLocation.get(i).getAdminArea());
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            startLocationUpdates();
         }
 
     }
 
     //鉴定是否有动态权限
     public boolean lacksPermission(String[] permissions) {
-        // Returns true at the first permission that is not granted. As a side effect, each granted
-        // permission it reaches before that also starts a location listener with the same
-        // geocoding callback. Returns false only after both checks pass.
+        // Returns true at the first permission that is not granted, and false only after both
+        // checks pass. It only checks; starting location updates is left to the callers.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) !=
                     PackageManager.PERMISSION_GRANTED) {
                 return true;
-            } else {
-                SmartLocation.with(MainActivity.this).location()
-                        .start(new OnLocationUpdatedListener() {
-                            @Override
-                            public void onLocationUpdated(Location location) {
-                                Geocoder geocoder = new Geocoder(MainActivity.this);
-                                try {
-                                    List<Address> fromLocation = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 2);
-                                    for (int i = 0; i < fromLocation.size(); i++) {
-                                        mainFragment.setLocText(fromLocation.get(i).getAdminArea());
-                                        wzkcFragment.setLocText(fromLocation.get(i).getAdminArea());
-                                        zbkcFragment.setLocText(fromLocation.get(i).getAdminArea());
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
             }
         }
         return false;
@@ -259,7 +220,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any denied entry shows one toast and stops the loop. An empty result array, which
-        // Android delivers when the request is cancelled, shows the same toast.
+        // Android delivers when the request is cancelled, shows the same toast. When every entry
+        // is granted, location updates start the same way as when the permissions were already
+        // held.
         if (requestCode == OPEN_SET_REQUEST_CODE) {
             if (grantResults.length > 0) {
                 for (int i = 0; i < grantResults.length; i++) {
@@ -268,6 +231,7 @@
                         return;
                     }
                 }
+                startLocationUpdates();
             } else {
                 Toast.makeText(this,"未拥有相应权限",Toast.LENGTH_LONG).show();
             }
@@ -311,6 +275,35 @@
     }
 
     /**
+     * Starts one location listener whose fixes are geocoded into the location labels of the first
+     * three fragments. Called only once both location permissions are held.
+     */
+    private void startLocationUpdates() {
+        SmartLocation.with(MainActivity.this).location()
+                .start(new OnLocationUpdatedListener() {
+                    @Override
+                    public void onLocationUpdated(Location location) {
+                        Geocoder geocoder = new Geocoder(MainActivity.this);
+                        try {
+                            // Asks for at most two addresses per fix. Each address's admin
+                            // area overwrites the previous one in all three fragments, so the
+                            // last address is the one shown. An empty list changes nothing,
+                            // and an IOException from the geocoder leaves the labels as they
+                            // were.
+                            List<Address> fromLocation = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 2);
+                            for (int i = 0; i < fromLocation.size(); i++) {
+                                mainFragment.setLocText(fromLocation.get(i).getAdminArea());
+                                wzkcFragment.setLocText(fromLocation.get(i).getAdminArea());
+                                zbkcFragment.setLocText(fromLocation.get(i).getAdminArea());
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Opens ZbkeActivity with no extras; the overload below adds a "position" extra.
      */
     public void addTabTow() {
